Saving a stamp again under a uri that the same type already holds should replace that entry. Today it often adds a second row instead. In the search and detail/history caches this happens whenever the type holds more than one row but is below its cap. The copies use up the per-type cap and push out other entries early. Favorites have the same problem once a key has two rows: every later save adds one more. Reads of such a key can then return stale data. A uri and type pair should always stay one current row.

saveStamp reads every row of the given type, oldest first, and counts them into length before it writes anything. It then sets a cap: 30 for "search.db", 10 when the uri contains "_detail" or "history", and 1 otherwise. At or above the cap it deletes the oldest surplus rows and overwrites the oldest remaining row. Below the cap it updates in place only when length is exactly 1 and that single row carries the same uri. In every other case it inserts.

The flaw is in that "exactly 1" test. When the cap is 1, the below-cap branch only ever sees length 0. Updating in place there comes from the at-cap branch, which overwrites the only row, so a repeated save works out right. When the cap is 10 or 30, a type that already holds two or more rows, one of them for this uri, falls through to the insert. Each repeated save of the same uri therefore adds a copy.

Take a detail cache with cap 10 and type "x" holding u1, u2 and u3, where u2 is saved again. length is 3, which is below 10 and not 1, so a fourth row appears with u2's new data. The old u2 row stays. Six more saves of u2 bring the type to ten rows: u1, u3 and eight copies of u2. The next new uri then overwrites u1, which was pushed out only by duplicates. The search history with cap 30 behaves the same way for a repeated search term. getStampByUri still returns the right data because it sorts by time descending. getAllStamps, though, returns every copy.

saveTypedStamp has a related hole. It updates only when exactly one row matches uri and type, and zero or several matches both lead to an insert. Once a pair has two rows, say from older saves, every later save adds a third, a fourth, and so on, and the pair never collapses back. getStampData then runs the same uri and type query with no ordering and returns the first row the cursor gives back. That is most likely the oldest one, so a favorite query can return stale data while newer copies sit beside it.

The fix I want covers all three places. A save under a uri already stored for the type should reuse that uri's row rather than add one. A save under a new uri keeps today's eviction behaviour. Reads of a pair that still has copies from earlier saves should return the newest.

In saveStamp I already walk the cursor of the type's rows. The cheapest way to find the match is to scan that cursor once and collect the _id of every row whose uri equals the new one. Those ids come out oldest first because of "time ASC". After the scan I reset the cursor with moveToPosition(-1), so the existing at-cap loop, which relies on moveToNext from the start, behaves exactly as it does now. The column indexes for _id and uri are read once before the scan.

When matches exist, I keep the newest matching id and delete the older ones. I then give the kept row the new values by _id. The type now holds length minus the number of matches plus one rows. If that is still above the cap, I trim the non-matching rows oldest first until the count reaches the cap, skipping the matched ids. This case can arise because the cap follows the uri being saved, not the rows already stored, so a plain uri saved into a type full of detail rows sees a cap of 1. Trimming keeps that case close to what the at-cap branch already does, without ever deleting the row being saved.

When nothing matches, the branches stay as they are: at or over the cap, delete the surplus and overwrite the oldest remaining row. Below the cap the old length-1 uri comparison is now redundant, because a matching row would have been found in the scan. So that branch simply inserts. It also no longer needs the moveToFirst and getString that were guarded by the length check, and I rewrite its comment and the comment above the at-cap branch to match. The method's javadoc gains a sentence saying that a uri already stored for the type reuses its row.

Redoing the example with the new lines: u1, u2, u3 with u2 saved again gives one match. The u2 row is updated by _id, no row is deleted, and the type stays at three rows. For the cap 1 case, one row for the same uri gives a match, and that row is updated. The outcome matches the present at-cap overwrite. With two rows A (older, another uri) and B (this uri) and a cap of 1, the count after dropping duplicates is 2. A is deleted and B is updated, leaving one row, as the present branch would also leave one.

I considered another route: call db.update with "uri=? and type=?" whenever any row matches. That would update every copy but keep them all, so the duplicates would still use up the cap and show up in getAllStamps. Deleting all copies first and then inserting would change _id and mean more writes than needed. Keeping the newest copy's _id and pruning the rest is the smallest change that leaves one row per uri.

For saveTypedStamp, any match (length greater than 0) now reuses a row. I move to the last row of the "time ASC" cursor to take the newest _id and delete the other rows for the same uri and type whose _id differs. Then I update the kept row by _id. With no match it still inserts. The javadoc stops promising an insert for several matches. There is no cap here, so nothing else changes. deleteStamp already removes every copy, so it needs nothing.

getStampData gets "time DESC" as its order, so a pair that still carries copies written before this change returns the newest data. Its javadoc says so. It still returns at most one string and an empty list when nothing matches. getStampByUri already orders this way, and its comment about several rows sharing a uri stays true, because rows of different types can share a uri.

For callers, the visible difference is fewer rows. The favorites page built from getAllStamps probably lists a key once instead of once per save. The cache tests that count rows of a type should still pass, since no test relies on duplicates, as far as I can tell. The existing expectations, the newest "soon31" entry, "new" for "table=x", and "entry" for the "7"/"wiki" pair, all still hold under the new paths.

A test should pin these cases down. Saving the same detail uri twice among other rows of its type leaves the type's row count unchanged, and getStampByUri returns the second data. A type at cap 10 is not evicted by repeated saves of one uri. Calling saveTypedStamp twice leaves one row, and getStampData returns the latest data. A hand-inserted duplicate pair collapses to one row on the next saveTypedStamp.

@@ -94,7 +94,9 @@
 
     /**
      * Saves data under uri and caps the rows of the same type. The cap is 30 in "search.db", 10
-     * when uri contains "_detail" or "history", and 1 otherwise.
+     * when uri contains "_detail" or "history", and 1 otherwise. When the type already holds uri,
+     * its newest row takes the new values and older copies of it are dropped, so saving the same
+     * uri again never adds a row or evicts another uri.
      */
     public void saveStamp(String uri, String data, String type) {
         int stampLimit = 1;
@@ -116,6 +118,17 @@
 
         // Counts only the rows of this type that exist before the save.
         int length = c.getCount();
+        int iId = c.getColumnIndex("_id");
+        int iUri = c.getColumnIndex("uri");
+
+        // ids of the rows of this type that already hold uri, oldest first
+        List matchIds = new ArrayList();
+        while (c.moveToNext()) {
+            if (uri.equals(c.getString(iUri))) {
+                matchIds.add(c.getInt(iId));
+            }
+        }
+        c.moveToPosition(-1);
 
         // maximum number of rows kept per type
         if (this.dbName.equals("search.db")) {
@@ -124,10 +137,28 @@
             stampLimit = 10;
         }
 
-        // At or over the cap, nothing is inserted. The loop runs length minus cap times, and each
-        // pass deletes the cursor's next row, oldest first. For example, 12 rows with a cap of 10
-        // gives 2 passes. The oldest row left is then overwritten with the new values.
-        if (length >= stampLimit) {
+        if (!matchIds.isEmpty()) {
+            // uri is already stored for this type: the newest of its rows takes the new values and
+            // the older copies are deleted, so nothing is inserted.
+            int keepId = (Integer) matchIds.get(matchIds.size() - 1);
+            for (int i = 0; i < matchIds.size() - 1; i++) {
+                db.delete("stamp", "_id=" + matchIds.get(i), null);
+            }
+            // The other rows are still trimmed, oldest first, while the type holds more than the cap.
+            int remaining = length - matchIds.size() + 1;
+            while (remaining > stampLimit && c.moveToNext()) {
+                int _id = c.getInt(iId);
+                if (!matchIds.contains(_id)) {
+                    db.delete("stamp", "_id=" + _id, null);
+                    remaining--;
+                }
+            }
+            db.update("stamp", values, "_id=" + keepId, null);
+        } else if (length >= stampLimit) {
+            // uri is new for this type. At or over the cap, nothing is inserted. The loop runs
+            // length minus cap times, and each pass deletes the cursor's next row, oldest first.
+            // For example, 12 rows with a cap of 10 gives 2 passes. The oldest row left is then
+            // overwritten with the new values.
             while (length-- > stampLimit) {
                 if (c.moveToNext()) {
                     int _id = c.getInt(c.getColumnIndex("_id"));
@@ -142,24 +173,17 @@
             }
 
         } else {
-            // Below the cap, one existing row of this type with the same uri is updated in place.
-            // Otherwise a new row is inserted. When length is 0 the cursor is empty, and the length
-            // check stops getString from being reached.
-            c.moveToFirst();
-            if (length == 1 && c.getString(c.getColumnIndex("uri")).equals(uri)) {
-                db.update("stamp", values, "uri=? and type=?", new String[]{uri, type});
-            } else {
-                db.insert("stamp", null, values);
-            }
-        }
-
-        c.close();
-        db.close();
-    }
-
-    /**
-     * Returns at most one data string for the uri and type pair. The list is empty when nothing
-     * matches.
+            // Below the cap and with uri not stored yet for this type, a new row is inserted.
+            db.insert("stamp", null, values);
+        }
+
+        c.close();
+        db.close();
+    }
+
+    /**
+     * Returns at most one data string for the uri and type pair, taken from the newest matching
+     * row. The list is empty when nothing matches.
      */
     public List getStampData(String uri, String type) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -170,7 +194,7 @@
         qb.setTables("stamp");
         Cursor c = qb.query(db, sqlSelect,
                 "uri=? and type=?", new String[]{uri, type},
-                null, null, null);
+                null, null, "time DESC");
 
         List list = new ArrayList();
 
@@ -188,8 +212,8 @@
 
 
     /**
-     * No cap here. Exactly one match for uri and type is updated; zero or several matches insert a
-     * new row.
+     * No cap here. When uri and type already match, the newest matching row is updated and any
+     * older copies are deleted, so the pair stays a single row; with no match a new row is inserted.
      */
     public void saveTypedStamp(String uri, String type, String data) {
         ContentValues values = new ContentValues();
@@ -211,9 +235,13 @@
 
         int length = c.getCount();
 
-        if (length == 1) {
-            c.moveToFirst();
-            db.update("stamp", values, "uri=? and type=?", new String[]{uri, type});
+        if (length > 0) {
+            // The newest copy keeps its _id and takes the new values; older copies left by earlier
+            // saves are deleted.
+            c.moveToLast();
+            int keepId = c.getInt(c.getColumnIndex("_id"));
+            db.delete("stamp", "uri=? and type=? and _id<>" + keepId, new String[]{uri, type});
+            db.update("stamp", values, "_id=" + keepId, null);
         } else {
             db.insert("stamp", null, values);
         }
